The SMS code screen gives no feedback when sending a code fails: the message from the failed request is dropped and the resend control does not offer a retry. It can also be tapped again while a send is still pending, firing duplicate requests. Pending sends should block resending, and failures should show their reason and offer a retry.

Today the resend view is selected only while the countdown runs. `onClick` sends a code only when `sendCodeView.isSelected()` is false. Between the call to `sendCode(phone)` and the arrival of `onSendCodeResult`, nothing marks the view as busy, so a second tap starts another request. On top of that, `onSendCodeResult` acts only on success. When `success` is false the `toastMessage` is ignored and the view keeps whatever text it had, so the user neither learns why nothing arrived nor sees the retry prompt. On the first entry it would probably still show the layout's default text.

The view's selected state already means "don't resend now", so I reuse it instead of adding a separate busy flag. A small private method marks the view selected and then asks the presenter for a code. Both the first send in `initCountdown` and the click in `onClick` go through it. On success nothing changes: `onSendCodeResult` restarts the countdown, which keeps the view selected until it reaches zero. On failure a new else branch clears the selection and sets `R.string.personal_click_try_again`, the same text the countdown shows when it ends. It also shows the message with `DialogUtil.showSingle(_mActivity, ...)`, which is how `onVerifyResult` already reports problems. The dialog is skipped when the message is null or empty, so a blank dialog never appears. The comment in `onClick` about what the selected state means has to cover the pending request as well.

Example: on entering the screen with no recent send, the code request fails with the message "busy". Currently the view stays unselected with its old text and no dialog appears. With the change, a dialog shows "busy" and the view reads the retry text and accepts a tap. Another example: the user taps the retry text twice in quick succession. Currently that makes two `sendCode` calls. Now the first tap selects the view, so the second is ignored.

One edge case: if the presenter never calls back, the view stays selected. That probably cannot happen, because the presenter reports every outcome through `onSendCodeResult`. A test should pin down three things: a second click while a send is pending does not call `sendCode`, a failed result leaves the view unselected with the retry text, and a failure with an empty message shows no dialog.

@@ -98,7 +98,7 @@
             countdownSeconds = sendCodeTime;
             handler.post(countdownTask);
         } else {
-            ((SmsCodePresenter) mPresenter).sendCode(phone);
+            requestCode();
         }
     }
 
@@ -123,12 +123,21 @@
             hideSoftInput();
             onBackPressedSupport();
         } else if (v.getId() == R.id.tv_sms_check_get_code) {
-            // Selected means the countdown is running, so a resend is only sent after it has
-            // ended.
+            // Selected means a send is pending or the countdown is running, so a resend is only
+            // sent after the request has failed or the countdown has ended.
             if (!sendCodeView.isSelected()) {
-                ((SmsCodePresenter) mPresenter).sendCode(phone);
-            }
-        }
+                requestCode();
+            }
+        }
+    }
+
+    /**
+     * Marks the resend view selected before asking the presenter for a code, so that it cannot be
+     * clicked again while the request is pending.
+     */
+    private void requestCode() {
+        sendCodeView.setSelected(true);
+        ((SmsCodePresenter) mPresenter).sendCode(phone);
     }
 
     @Override
@@ -159,6 +168,13 @@
             handler.removeCallbacks(countdownTask);
             countdownSeconds = 60;
             handler.post(countdownTask);
+        } else {
+            // The send failed, so the view is released for a manual retry and the reason is shown.
+            sendCodeView.setSelected(false);
+            sendCodeView.setText(R.string.personal_click_try_again);
+            if (toastMessage != null && !toastMessage.isEmpty()) {
+                DialogUtil.showSingle(_mActivity, toastMessage);
+            }
         }
     }
 
